The composable-content class picks between its surface body and its collect-section body through a bare integer: the constructors write 0 and 1, the dispatch tests `case 0`, and the field comment repeats those numbers. The two constructors and the dispatch have to agree on these values by memory alone. On top of that, invoke copies every slot into a local before it does anything, and then each branch casts those locals again. The dispatch should say which body it picks by name, and each slot should be read once where it is used. Behaviour, public fields and the kind values stay the same.

Today the class carries a public `kind` that the view-model constructor sets to 0 and the text-and-list constructor sets to 1. invoke first reads `this.kind` into a local. It then copies all seven Object slots (`seventh` down to `first`) into locals and stores `Unit.INSTANCE` in `unit`. After that it switches on the local kind: `case 0` casts the locals to `PaymentRuleViewModel` and six `MutableStateFlow`s, and `default` casts them to texts, a `List`, two `ValueSupplier`s and a `DoubleMapper`. Each branch ends with `return unit;`.

The weakness I see is twofold. First, the meaning of 0 and 1 is spread over three places with nothing tying them together: two constructor assignments and one case label. Only the doc comments on `kind` and on the class record that 0 means "surface". If someone later adds a variant or reorders them, nothing in the code would flag the mismatch between what a constructor writes and what the switch tests. Second, the block of seven `Object x = this.x` copies comes before the switch and serves neither branch as such. Each branch immediately casts those copies to its own types, so every slot is handled twice and the names `first`…`seventh` exist both as fields and as shadowing locals. The local `kind` and `unit` add the same indirection for no gain.

What I want instead are two private compile-time constants, `KIND_SURFACE = 0` and `KIND_COLLECT_SECTION = 1`, placed next to the `kind` field. The view-model constructor writes `KIND_SURFACE`, the other constructor writes `KIND_COLLECT_SECTION`, and the switch runs on `this.kind` with `case KIND_SURFACE:`. Because both are `private static final int` initialised with literals, they are constant expressions and legal as case labels. The numbers themselves do not change, so the public `kind` field holds exactly what it holds today. Each branch then casts straight from `this.first`, `this.second` and so on, and returns `Unit.INSTANCE` directly.

I keep the constants private on purpose. Making them public would add API that nothing asks for. The field `kind` stays public and final, as it is, in case anything outside reads it. I also keep `default:` as the label of the second branch rather than turning it into `case KIND_COLLECT_SECTION:`. The field comment promises that every value other than the surface one runs the collectSection branch. Narrowing that to exactly 1 would change what a stray value does, and a switch that could then fall out without a return would need a new error path that the task does not want.

Another way this code suggests itself is to pull each branch into its own private method and make invoke a two-line dispatcher. That would also be cleaner, but it re-indents both bodies in full and moves far more than the duplication I am after. The case bodies are not themselves duplicated. What is duplicated is the slot copying and the magic numbers. So I leave the composer logic inside the switch, and I leave the `shouldExecute` call, the `changed` checks with the non-short-circuit `|`, the remembered `LazyListContent` and the `Surface` call exactly as they are.

Behaviour has to be identical, and the cast order is what I check for that. The fields are all final, so reading them at the point of the cast instead of up front yields the same objects. Within `case 0`, the casts still run viewModel first, then the six flows, then `(Composer) composerArg`, then `(Integer) changedArg`. Within the default branch they still run the three texts and the list in the same order, then the actions and mapper, then the composer, then `((Integer) changedArg).getClass()`. So when a slot holds the wrong type, the same ClassCastException fires at the same point. The slot comment, which warns that a mismatched slot makes invoke throw ClassCastException, stays true as written.

Two examples. Take a view-model instance built with compact true and enabled false. Today `kind` is 0, the local `kind` is 0, and `case 0` casts `first` to the view model and builds or reuses the content. With the new lines `kind` is `KIND_SURFACE`, which is 0, and `case KIND_SURFACE` casts `this.first` to the same view model with the same result. Now take the instance that `CollectScreenKt` builds with its strings and list. Today `kind` is 1, which falls to `default` and forwards `firstText`, `items`, `this.compact` and the rest to `collectSection` with `BitMaskUtil.bitOf(1)`. With the new lines `kind` is `KIND_COLLECT_SECTION`, which is 1, and the call is the same.

Callers need nothing new. `SearchClearContent` casts an object to `ComposableContent` and calls `invoke(composer, $dirty & 14)`. That signature and its `Unit` result are unchanged. `CollectScreenKt` still calls the same public constructor. No parameter lists change.

The comments have to follow. The `kind` doc currently speaks of "Only 0". I reword it to name `KIND_SURFACE (0)` and to say that every other value, including `KIND_COLLECT_SECTION (1)`, runs the collectSection branch. The second constructor's doc says "Sets kind 1 … read by the default branch of invoke". I change it to name the constant, and "default branch" stays accurate. The class header says "invoke casts each slot back", which is still true. I add a one-line comment at the top of invoke noting that each branch casts the shared slots straight from the fields.

A test should pin down that a view-model instance reports `kind == 0` and a text-and-list instance reports `kind == 1`, so the public values cannot drift. It should also check that invoke on each variant reaches its own body: a skip on the surface side when `shouldExecute` declines, and a `collectSection` call on the other side. Finally, a test that mixes slot types should still see a ClassCastException from invoke.

@@ -13,9 +13,13 @@
 import java.util.List;
 
 public final class ComposableContent implements Function2 {
+   /** Kind set by the view-model constructor; selects the surface branch of invoke. */
+   private static final int KIND_SURFACE = 0;
+   /** Kind set by the text-and-list constructor; selects the collectSection branch of invoke. */
+   private static final int KIND_COLLECT_SECTION = 1;
    /**
-    * Picks the branch in invoke. Only 0 selects the surface branch; every other value runs the
-    * collectSection branch and its casts.
+    * Picks the branch in invoke. Only KIND_SURFACE (0) selects the surface branch; every other value,
+    * including KIND_COLLECT_SECTION (1), runs the collectSection branch and its casts.
     */
    public final int kind;
    /**
@@ -34,7 +38,7 @@
 
    public ComposableContent(PaymentRuleViewModel first, boolean compact, boolean enabled, MutableStateFlow second, MutableStateFlow third,
          MutableStateFlow fourth, MutableStateFlow fifth, MutableStateFlow sixth, MutableStateFlow seventh) {
-      this.kind = 0;
+      this.kind = KIND_SURFACE;
       this.first = first;
       this.compact = compact;
       this.enabled = enabled;
@@ -48,24 +52,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object seventh = this.seventh;
-      Object sixth = this.sixth;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0: {
-            PaymentRuleViewModel viewModel = (PaymentRuleViewModel) first;
-            MutableStateFlow secondState = (MutableStateFlow) second;
-            MutableStateFlow thirdState = (MutableStateFlow) third;
-            MutableStateFlow fourthState = (MutableStateFlow) fourth;
-            MutableStateFlow fifthState = (MutableStateFlow) fifth;
-            MutableStateFlow sixthState = (MutableStateFlow) sixth;
-            MutableStateFlow seventhState = (MutableStateFlow) seventh;
+      // Each branch casts the shared slots straight from the fields to the types its constructor stored.
+      switch (this.kind) {
+         case KIND_SURFACE: {
+            PaymentRuleViewModel viewModel = (PaymentRuleViewModel) this.first;
+            MutableStateFlow secondState = (MutableStateFlow) this.second;
+            MutableStateFlow thirdState = (MutableStateFlow) this.third;
+            MutableStateFlow fourthState = (MutableStateFlow) this.fourth;
+            MutableStateFlow fifthState = (MutableStateFlow) this.fifth;
+            MutableStateFlow sixthState = (MutableStateFlow) this.sixth;
+            MutableStateFlow seventhState = (MutableStateFlow) this.seventh;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The composer decides from the low two bits of changed whether this call has to run.
@@ -93,33 +89,33 @@
             } else {
                composer.skipToGroupEnd();
             }
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
-            String firstText = (String) first;
-            List items = (List) second;
-            String secondText = (String) third;
-            String thirdText = (String) fourth;
-            ValueSupplier firstAction = (ValueSupplier) fifth;
-            DoubleMapper mapper = (DoubleMapper) sixth;
-            ValueSupplier secondAction = (ValueSupplier) seventh;
+            String firstText = (String) this.first;
+            List items = (List) this.second;
+            String secondText = (String) this.third;
+            String thirdText = (String) this.fourth;
+            ValueSupplier firstAction = (ValueSupplier) this.fifth;
+            DoubleMapper mapper = (DoubleMapper) this.sixth;
+            ValueSupplier secondAction = (ValueSupplier) this.seventh;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changedFlags = BitMaskUtil.bitOf(1);
             CollectScreenKt.collectSection(firstText, items, secondText, this.compact, thirdText, this.enabled, firstAction, mapper, secondAction,
                   composer, changedFlags);
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
 
    /**
-    * Sets kind 1 and fills the slots read by the default branch of invoke; compact and enabled are
-    * read straight from their fields there.
+    * Sets kind KIND_COLLECT_SECTION (1) and fills the slots read by the default branch of invoke;
+    * compact and enabled are read straight from their fields there.
     */
    public ComposableContent(String first, List second, String third, boolean compact, String fourth, boolean enabled, ValueSupplier fifth,
          DoubleMapper sixth, ValueSupplier seventh, int changed) {
-      this.kind = 1;
+      this.kind = KIND_COLLECT_SECTION;
       this.first = first;
       this.second = second;
       this.third = third;
